When the client for the chosen platform is not installed, sharing shows a toast and stops there. The listener handed to the constructor hears nothing, so a screen that waits for it to finish a share never learns that the attempt is over.

A missing client should count as a failed share for all five platforms. The listener should get its onError call once, before share() returns, with the platform that was asked for, the share action and an error carrying the same text as the toast. The toasts stay as they are, and an unknown name still does nothing.

The class takes a PlatformActionListener and passes it on as mListener to whichever platform share class it builds. That listener is the only way an outcome gets back to the caller, since share() returns nothing. The calling code does ShareDialog2(callback).share(platform, context) and keeps no reference to the object, so it has nothing else to ask afterwards.

The gap is in the else side of each install check. When the client is absent, no share class is built, the listener is never handed to anyone, and the branch ends after Toast.makeText(...).show(). The user sees a message, but the code that started the share gets silence. If that code disables a button or shows progress until a callback arrives, it stays in that state. The cause is the same in all five branches, so fixing only one or two would leave the behaviour dependent on the platform picked.

Of the listener's callbacks, onError is the right one. onCancel would say the user backed out, which is not what happened: they asked for a share and it could not be carried out. Returning a Boolean from share() is another option, but it would give callers a second result channel to watch beside the listener, and the existing call would go on ignoring it. Using the callback the caller already supplies means the call itself needs no change.

onError needs a platform, an action and a throwable. For the platform I look up the ShareSDK object by the NAME constant of the matching SDK class, so a listener that inspects the platform sees the one the user chose. This matters most for Qzone: its branch shares the QQ install check and the QQ text, but the report must still say QZone. The action is Platform.ACTION_SHARE. The throwable is an IllegalStateException whose message is the same string resource the toast shows, so nothing new needs translating.

Five copies of a toast followed by a listener call would be easy to get out of step, so both go into one private function that takes the platform name, the message resource and the context. Each branch then states only what differs. The toast comes first, so it is already requested even if a listener reacts by closing its screen.

Take "TENCENT_QZONE" on a device without QQ. Today the user gets the share_qq_client_inavailable toast and the listener gets zero calls. Afterwards the same toast appears and the listener receives one onError with the QZone platform, ACTION_SHARE and that same text as the message. For "SINA_WEIBO" with Weibo installed, SinaWeiboShare is built and share() is called both before and after, and the new function is not reached, so there is no second report alongside whatever the SDK delivers.

A few edges deserve thought. The call to onError is synchronous, on the thread that called share(), whereas the SDK's own callbacks probably arrive later and perhaps on another thread; the doc comment on share() should state the timing. A listener that shows its own failure message will now show it next to the toast, which is acceptable because the share really did fail. ShareSDK.getPlatform can probably return null if the SDK is not set up for a platform; I pass its result straight through, and it still has to be checked that listeners written in Kotlin declare that parameter as nullable.

A name outside the five keys stays a silent no-op. The comment on share() already requires a valid key, and there would be no platform to put in the report. The header comment, on the other hand, currently describes the missing-client case as a toast and nothing more, which would become incomplete, so it has to mention the listener too.

Tests should run each of the five keys with its client reported as absent and a recording listener, and expect exactly one onError, no onComplete or onCancel, the matching platform, ACTION_SHARE and the message equal to the toast's string. The Qzone case should assert the platform separately from the text, because that is where copying from the QQ branch would go wrong. Two further cases are worth pinning: with the client present this class itself makes no onError call, and an unknown name produces neither a toast nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the share for a platform key chosen in ShareDialog after first checking that the matching
- * client is installed. If the client is missing, it shows a short toast from a string resource.
+ * client is installed. If the client is missing, it shows a short toast from a string resource and
+ * reports the failed share to the listener through onError.
  * Each branch builds a share class for that platform, passing in the listener given to the
  * constructor, and calls share(). A name that matches none of the five keys does nothing.
  */
@@ -9,7 +10,14 @@
 import com.calnovan.park.base.R
 import android.content.Context
 import android.widget.Toast
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.ShareSDK
+import cn.sharesdk.sina.weibo.SinaWeibo
+import cn.sharesdk.tencent.qq.QQ
+import cn.sharesdk.tencent.qzone.QZone
+import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.moments.WechatMoments
 import com.calnovan.park.share.tencent.qq.QQShare
 import com.calnovan.park.share.tencent.qzone.QZoneShare
 import com.calnovan.park.share.weibo.SinaWeiboShare
@@ -22,6 +30,7 @@
 
     /**
      * The name must be one of the keys from SharePlatforms.getPlatformKeys.
+     * If the matching client is missing, the listener's onError is called before this returns.
      */
     fun share(name: String, context: Context){
 
@@ -31,7 +40,7 @@
                 val share = QQShare(mListener = listener, context = context)
                 share.share()
             } else {
-                Toast.makeText(context, R.string.share_qq_client_inavailable, Toast.LENGTH_SHORT).show()
+                onClientMissing(QQ.NAME, R.string.share_qq_client_inavailable, context)
             }
         } else if(name == "TENCENT_QZONE"){
             val checker = AppInstallChecker2
@@ -41,7 +50,7 @@
                 val share = QZoneShare(mListener = listener, context = context)
                 share.share()
             } else {
-                Toast.makeText(context, R.string.share_qq_client_inavailable, Toast.LENGTH_SHORT).show()
+                onClientMissing(QZone.NAME, R.string.share_qq_client_inavailable, context)
             }
         } else if(name == "WECHAT_FRIEND"){
             val checker = AppInstallChecker2
@@ -49,7 +58,7 @@
                 val share = WechatShare(mListener = listener, context = context)
                 share.share()
             } else {
-                Toast.makeText(context, R.string.share_wx_client_inavailable, Toast.LENGTH_SHORT).show()
+                onClientMissing(Wechat.NAME, R.string.share_wx_client_inavailable, context)
             }
         } else if(name == "WECHAT_MOMENTS"){
             val checker = AppInstallChecker2
@@ -58,7 +67,7 @@
                 val share = WechatMomentsShare(mListener = listener, context = context)
                 share.share()
             } else {
-                Toast.makeText(context, R.string.share_wx_client_inavailable, Toast.LENGTH_SHORT).show()
+                onClientMissing(WechatMoments.NAME, R.string.share_wx_client_inavailable, context)
             }
         }
         else if(name == "SINA_WEIBO"){
@@ -67,8 +76,21 @@
                 val share = SinaWeiboShare(mListener = listener, context = context)
                 share.share()
             } else {
-                Toast.makeText(context, R.string.share_sina_weibo_client_inavailable, Toast.LENGTH_SHORT).show()
+                onClientMissing(SinaWeibo.NAME, R.string.share_sina_weibo_client_inavailable, context)
             }
         }
     }
+
+    /**
+     * Shows the missing-client toast and reports the failed share to the listener, so that a caller
+     * waiting for a result is not left without one.
+     */
+    private fun onClientMissing(platformName: String, messageRes: Int, context: Context){
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        listener.onError(
+            ShareSDK.getPlatform(platformName),
+            Platform.ACTION_SHARE,
+            IllegalStateException(context.getString(messageRes))
+        )
+    }
 }
